The refused-login test inspects only its last attempt. The empty-field attempts and the wrong-password attempt are never checked for starting a screen, storing a "login" entry or closing themselves. A wrong-password reply that still navigated or saved the session would go unnoticed. Every attempt in that test should be shown to leave the user on the login screen with nothing stored.

Today `emptyFieldsAndRefusedLoginsToastAndStay` makes four attempts through `login()`. For the first three it looks only at toasts. The two empty-field attempts are compared with `assertToasts`, and the wrong-password attempt polls until `toast()` reads "密码错误". It keeps the returned activity only from the wrong-code attempt. That is the only one it asks whether `getNextStartedActivity()` is null and whether `SharedPreferencesUtils.contains(a, "login")` is false. The comment states this limit openly, but the limit is the weakness. The test name promises that refused logins "stay", and three of the four attempts are never held to that.

The wrong-password path is the riskiest of the unchecked ones. It is a real server round trip, like the wrong-code path. A mistake in LoginActivity's handling of that reply could show the error toast and still start HomeActivity. As the test stands, the toast is found, the activity is dropped, and nothing fails. If that reply stored the "login" entry, the next `login()` call would build a LoginActivity that forwards straight to HomeActivity. The final `contains` check would then fail far from the cause, or the failure would depend on ordering.

I want one check that every attempt passes through: a small private helper next to `assertToasts`. It asserts three things. No activity was started. The activity is not finishing, which is the opposite of what the remembered-login case asserts. No "login" entry is stored. I keep each returned activity under its own name and call the helper right after that attempt's toasts are confirmed. For the server-refused attempts, "right after" means once the polled toast appears. For the empty-field attempts the check can run at once, because those toasts are read at once and no request is sent. Checking each attempt before the next `login()` matters. A stray saved entry is then pinned on the attempt that made it, not on a later activity that merely forwards.

I considered inlining the three asserts four times, but a helper keeps the test readable and makes every attempt meet the same standard. The toast assertions, their order and the polling stay exactly as they are. The old comment about checking only the last attempt becomes false, so it gives way to one that says every attempt is checked.

Take the wrong-password attempt with account "13800000000" and password "wrong". Today, if it started HomeActivity after toasting "密码错误", the test would pass. With the new check, that activity's `getNextStartedActivity()` returns the Home intent and the test fails at that attempt. For the all-empty attempt, the toasts "请输入账号" and "请输入密码" still match, and the activity now also has to report nothing started, not finishing, and no stored entry.

@@ -72,20 +72,22 @@
     public void emptyFieldsAndRefusedLoginsToastAndStay() throws Exception {
         // Both fields empty give two toasts in this order; assertToasts compares the whole list
         // and then clears it, so each later check sees only its own toasts.
-        login(R.id.line1, R.id.PleaseAccount, "", R.id.PleasePassword, "");
+        // Every attempt is checked for staying put before the next login() builds a new
+        // activity, so a stray saved "login" entry is pinned on the attempt that stored it.
+        Activity empty = login(R.id.line1, R.id.PleaseAccount, "", R.id.PleasePassword, "");
         assertToasts("请输入账号", "请输入密码");
-        login(R.id.line2, R.id.mobile, "13800000000", R.id.code, "");
+        assertStayed(empty);
+        Activity noCode = login(R.id.line2, R.id.mobile, "13800000000", R.id.code, "");
         assertToasts("请输入验证码");
+        assertStayed(noCode);
         // A wrong password and a wrong code are refused by the server, so these toasts are polled
         // for rather than read at once.
-        login(R.id.line1, R.id.PleaseAccount, "13800000000", R.id.PleasePassword, "wrong");
+        Activity wrongPassword = login(R.id.line1, R.id.PleaseAccount, "13800000000", R.id.PleasePassword, "wrong");
         StandIn.await(() -> "密码错误".equals(toast()));
-        Activity a = login(R.id.line2, R.id.mobile, "13800000000", R.id.code, "0000");
+        assertStayed(wrongPassword);
+        Activity wrongCode = login(R.id.line2, R.id.mobile, "13800000000", R.id.code, "0000");
         StandIn.await(() -> "验证码错误".equals(toast()));
-        // login() builds a new activity each time, so only this last refused attempt is checked
-        // for starting nothing and saving nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(SharedPreferencesUtils.contains(a, "login"));
+        assertStayed(wrongCode);
     }
 
     @Test
@@ -162,4 +164,14 @@
         assertEquals(Arrays.asList(texts), toasts());
         ShadowToast.reset();
     }
+
+    /**
+     * A refused attempt must start no screen, keep its LoginActivity open and store no "login"
+     * entry, since a stored entry would forward every later LoginActivity to HomeActivity.
+     */
+    private static void assertStayed(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(SharedPreferencesUtils.contains(a, "login"));
+    }
 }
